A web response item throws away whatever value it is handed. Setting a value has no effect, the value read back is always empty, and the list of model values is empty too. A delivery provider whose web content produces something worth keeping, such as a completion code, therefore has no way to get it into the response.

Let a provider opt in through a `RecordValue` property, set beside the existing `FullScreen` one. When it is on, the item should report the last value it was given. Items still require no answer and count as complete, and installations without the property must behave as they do today.

The model treats a web response node as something with nothing to say. `setValueAsString` has an empty body, `getValueAsString` returns a literal empty string, and `getModelValues` hands out a new empty list every time. That is sensible when the web content is purely something to look at. It is a dead end when the content yields a result, because the value is lost at the setter and nothing signals that it was dropped.

The need is for a choice, not a new fixed behaviour. Starting to keep values everywhere would alter what existing installations report, and something downstream may rely on these items being empty. The class already has a pattern for a per-provider choice: the constructor reads `FullScreen` from the `System.UserInterface.Responses.WebResponse.WebDeliveryProvider` section once and stores a final boolean. A second property, `RecordValue`, in the same section fits that pattern, and whoever configures the provider finds both switches together.

I considered passing the choice as a constructor argument instead. `ListFactory` builds this item from the node, itself and its resource container, so an extra argument would push the decision onto a caller that has no better source for it than the same container. Reading the property here leaves the constructor signature alone, and `WebResponseController` still receives the same model type. Making the choice per content node would be finer grained, but nothing in this code reads settings from the node, so I would be guessing at a convention.

With two properties to read, the section name and the comparison would otherwise be repeated, so I move them into a constant and a small private helper. The comparison has to keep its current form, starting from the literal `"true"` and ignoring case. A missing property must still give false without a null check, and that is what makes recording off by default. `FullScreen` goes through the same helper with the same section and key, so its result does not move.

For storage I use one nullable field with no initial value, where null means nothing is recorded. The setter assigns only when `recordValue` is true, and `getValueAsString` turns null into the empty string. This puts the null handling in a single place: it covers an item that never received a value, an item with recording off, and a caller that passes null to clear a recorded value. Callers of the getter never start seeing null.

`getModelValues` should agree with `getValueAsString`, otherwise two readers of the same model would disagree about whether there is a value. I build the list from the getter and add an entry only when the string is not empty. An empty string therefore still gives an empty list, as it does now, and every call still returns a fresh mutable `ArrayList`, so a caller that modifies its copy does not reach into the model.

Take a provider with `RecordValue` set to `True` and a call to `setValueAsString("A17")`. Under the present lines `getValueAsString` gives `""` and `getModelValues` gives an empty list. Under the new ones they give `"A17"` and a list holding just `"A17"`; a later `setValueAsString("B2")` replaces it, and `setValueAsString(null)` brings back `""` and the empty list. With the property missing, the same first call leaves `""` and an empty list, exactly as now.

I leave `getState` returning `COMPLETE` in every case. A recorded value is a by-product, not a required answer, and the minimum and maximum response counts beside `getModelValues` stay at zero to match. The reason given in the comment there, that there is nothing to answer, reads wrongly once a value can exist, so I reword it. The class comment and the note on the setter both say that values are ignored outright, and they need the same correction. One thing still has to be checked outside this class: whether the base model expects setters to announce a change to listeners. If it does, recording should probably do so too.

A test should build the item with `RecordValue` absent, `"false"` and `"TRUE"`, set a value in each case, and compare both `getValueAsString` and `getModelValues`. It should also cover overwriting and clearing with null while recording is on, and confirm that the state is `COMPLETE` before and after a value is set. A last case should turn on each property alone, to show that `FullScreen` and `RecordValue` do not influence each other now that they share a helper.

@@ -1,8 +1,9 @@
 /*
- * Response model for web response nodes that collects no answer. It reports zero inputs, zero
- * limits, an empty value and a COMPLETE state. It accepts any value and ignores setValueAsString.
- * The only configurable part is full-screen mode, read once from a resource property at
- * construction.
+ * Response model for web response nodes, which require no answer. It reports zero inputs, zero
+ * limits and a COMPLETE state, and accepts any value. By default it ignores setValueAsString and
+ * reports an empty value; with the RecordValue property on, it keeps the last value set and
+ * reports that instead. Full-screen mode and value recording are read once from resource
+ * properties at construction.
  */
 package pearson.response;
 
@@ -21,8 +22,14 @@
 import vue.exam.driver.control.sequencing.CompletionStatus2;
 
 public class WebResponseItem extends AbstractResponseModel {
+	private static final String PROPERTY_SECTION = "System.UserInterface.Responses.WebResponse.WebDeliveryProvider";
+
 	private final ResponseControllerFactory factory;
 	private final boolean fullScreen;
+	private final boolean recordValue;
+
+	// Last value set while recording is on; null when there is none.
+	private String value;
 	
 
 	public WebResponseItem(ContentNode src_, ResponseControllerFactory factory_, ResourceContainer resourceContainer_) {
@@ -36,9 +43,8 @@
 		
 		factory = factory_;
 		
-		// Comparing from the literal makes a missing property give false; any casing of "true"
-		// enables full screen.
-		this.fullScreen = "true".equalsIgnoreCase(resourceContainer_.getPropertyResource("System.UserInterface.Responses.WebResponse.WebDeliveryProvider", "FullScreen"));
+		this.fullScreen = isPropertyEnabled (resourceContainer_, "FullScreen");
+		this.recordValue = isPropertyEnabled (resourceContainer_, "RecordValue");
 	}
 	
 	
@@ -46,19 +52,26 @@
 	@Override public int getMaxResponses() { return 0; }
 	@Override public int getMinResponses() { return 0; }
 
-	@Override List<String> getModelValues() { return new ArrayList<String>(0); }
+	@Override List<String> getModelValues() {
+		final List<String> values = new ArrayList<String>(1);
+		final String current = getValueAsString();
+		if (!current.isEmpty()) {
+			values.add(current);
+		}
+		return values;
+	}
 
 	@Override public String getReportedType(Boolean useNewId) {
 		return useNewId ? ResponseType2.WEB_RESPONSE.getNewID() : ResponseType2.WEB_RESPONSE.getID();
 	}
 
 	@Override public CompletionStatus2 getState() {
-		// Always complete, since there is nothing to answer.
+		// Always complete, since no answer is required even when values are recorded.
 		return CompletionStatus2.COMPLETE;
 	}
 	
 	@Override public String getValueAsString() {
-		return "";
+		return value == null ? "" : value;
 	}
 
 	@Override public boolean isFullScreen() { return fullScreen; }
@@ -71,9 +84,19 @@
 	}
 
 	/**
-	 * Ignored, so getValueAsString always returns "".
+	 * Keeps the value when RecordValue is on; null clears it. Otherwise ignored, so
+	 * getValueAsString always returns "".
 	 */
 	@Override public void setValueAsString (String value_) {
+		if (recordValue) {
+			value = value_;
+		}
+	}
+
+	private static boolean isPropertyEnabled (ResourceContainer resourceContainer_, String name_) {
+		// Comparing from the literal makes a missing property give false; any casing of "true"
+		// enables the option.
+		return "true".equalsIgnoreCase(resourceContainer_.getPropertyResource(PROPERTY_SECTION, name_));
 	}
 
 }
